The gallery strip only moves a background highlight when the selection changes. With more items than fit across the width, selectNext, selectPrev or a default index beyond the first screen leave the highlighted item scrolled out of view, so keyboard or remote navigation loses track of where it is. The selected item also looks the same size as the others, even though the class already holds zoom settings it never uses. The selected item should appear enlarged, with a short zoom as the selection moves. The strip should scroll so the whole enlarged item is visible, including the default item after each rebuild.

Today selectItem does three things. It clears the background of the previously selected ImageView with resource 0, and it puts R.drawable.select_effect on the new one. It then stores the index in selectedItemIndex. selectNext and selectPrev simply step that index within bounds. Nothing touches the scroll position of the HorizontalScrollView. Each item is exactly itemWidth wide, and itemWidth is mWidth / displayNum. Once the list is longer than displayNum, every item past the first screen can be highlighted while sitting entirely off screen.

Take a width of 800 and ten items. itemWidth is 200, so items 0 to 3 fill the visible area and item 4 spans 800 to 1000. Calling selectNext with item 3 selected moves the highlight to item 4, but getScrollX stays 0 and the user sees no highlight at all. The same happens on a rebuild with defaultIndex 7. The highlight lands on an item spanning 1400 to 1600 and is never revealed.

The class also carries pieces that were clearly meant for this behaviour but are never wired up. scaleOut and scaleIn build centred ScaleAnimations between 1.0 and scale. inoutTime holds a 200 ms duration. handler is declared but never created. I want to use exactly those. The selected image grows to scale with scaleOut(inoutTime), which has fill-after so it stays enlarged. The previously selected image runs scaleIn(inoutTime), which ends without fill-after and returns it to normal size. Starting scaleIn on the old view replaces its fill-after scaleOut, so no extra bookkeeping is needed to undo the zoom.

The awkward part is initImages. It calls selectItem(i) for every item in the loop and then selectItem(defaultIndex) after it. If selectItem itself animated and scrolled, a rebuild would fire a burst of zoom animations across every item. It would also try to scroll before any of the new children have been measured. So I split the work. A private applySelection(int, boolean) holds the real logic. The public selectItem calls it with animation on, and initImages calls it with animation off. With animation off, the method only moves the background, as before, and clears any leftover animation on the previous view. Those views are always freshly inflated during a rebuild, so clearing is harmless, and it keeps the non-animated path honest if it is ever used elsewhere. selectItem keeps its signature and its "reselecting does nothing" behaviour, because the equality check stays in applySelection.

For scrolling, I compute positions from the index rather than from getLeft on the item containers. The LinearLayout created in initImages uses the default horizontal orientation, and every container gets a width of itemWidth. So item i occupies i * itemWidth to (i + 1) * itemWidth, and that holds even before layout has run. The zoom makes the item wider than its slot, so I widen the range by itemWidth * (scale - 1) / 2 on each side. With itemWidth 200 and scale 1.2 that margin is 20 pixels. If the widened left edge is left of getScrollX, the target becomes that edge. If the widened right edge passes getScrollX + mWidth, the target becomes right edge minus mWidth. Otherwise the scroll stays put. The target is then clamped between 0 and the item count times itemWidth minus mWidth, so the first and last items never ask for a scroll past the content.

Running the first example again under the new code gives this. Moving from item 3 to item 4 with scrollX 0 gives a widened range of 780 to 1020. 1020 is past 800, so the strip smooth-scrolls to 220, the highlight zooms in, and item 3 shrinks back. Moving back to item 0 from there gives a left edge of -20, which clamps to 0. For the rebuild with defaultIndex 7, the widened range is 1380 to 1620. The strip is at 0, so it jumps to 820, which is below the maximum of 2000 - 800 = 1200, and the item is shown already enlarged.

That rebuild case needs care with timing. onLayout calls initImages after super.onLayout, so the new LinearLayout has been added but not measured when the default selection is applied. HorizontalScrollView clamps scrollTo and smoothScrollTo against its child's width, which is still 0 at that point, so any scroll there would be lost. The default reveal therefore goes through handler.post. A field Runnable runs after the current layout pass and applies scaleOut(0), an instant zoom that stays put because of fill-after. It then calls the scroll helper without smoothing. The runnable reads selectedItemIndex when it runs and checks that the index is still inside imageViews, so it does the right thing even if the selection changed in between.

I create the handler in init, only if it does not exist yet, since init is already required before the first layout. I use the existing field and import rather than View.post, because the class already set that field aside. initImages removes any pending reveal before tearing down the old views, so a width change that arrives twice in quick succession does not reveal against a stale build. onDetachedFromWindow also removes the callback, so a queued reveal does not run against a view that has left the window. Every use of the handler is null-checked in case the views are built by some path that skipped init, although initImages would already fail on typeList in that case.

Zooming inside fixed-size containers raises a clipping question. ScaleAnimation only changes drawing, not layout. The FrameLayout inflated for each item and the LinearLayout holding them both clip children by default, so the enlarged image would be cut at its slot edges. I turn clipChildren off on both, so the zoom can draw over the neighbouring slots. The vertical overflow is still bounded by the scroll view itself. That is acceptable, because the zoom is a visual cue, not a layout change.

I considered adding margins around each item so the zoom has space inside its slot. That would change the item geometry that the 16:9 sizing and itemWidth arithmetic rely on, and it would alter the layout callers already get. I also considered calling requestChildFocus or requestChildRectangleOnScreen on the container. Those depend on focus and layout state and would not account for the zoomed margin, so an explicit scroll target is simpler and deterministic.

Some behaviour stays exactly as it was. refreshView only rewrites text, colours and bitmaps on the existing views and does not touch animations, so a zoomed item stays zoomed across a refresh. selectNext and selectPrev keep their bounds and return values. They simply inherit the zoom and scroll through selectItem. The documentation at the top of the class and on selectItem has to describe the zoom and the scroll, since "moves a single background highlight" would now be incomplete. The comment in the initImages loop needs a note that building does not zoom or scroll.

One rough edge remains. If the selection changes again while a zoom is still running, the new scaleIn on that view starts from scale rather than from its current size, which can produce a small jump. I accept that rather than tracking animation progress.

A test should pin down several things. With width 800 and ten items, selecting item 4 from a scroll of 0 should target 220, and selecting item 0 afterwards should target 0. Selecting the last item should never target more than 1200. A rebuild with defaultIndex 7 should end up at 820 after the posted reveal. Only the selected image should carry select_effect at any time, and reselecting the current index should start no animation.

@@ -3,8 +3,10 @@
  * highlighted item. init stores the data and listeners. It must run before the first layout,
  * because onLayout builds the items from that state through initImages whenever the view width
  * changes. selectItem, selectNext and selectPrev move a single background highlight across
- * imageViews, tracked by selectedItemIndex. refreshView rewrites captions and bitmaps on the
- * existing views without rebuilding them.
+ * imageViews, tracked by selectedItemIndex; the highlighted image is also zoomed by scale and
+ * the strip scrolls so the zoomed item stays fully on screen. After each rebuild the default
+ * item is zoomed and revealed without animation once the new views have been laid out.
+ * refreshView rewrites captions and bitmaps on the existing views without rebuilding them.
  */
 package com.zenverex.emu.afba;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class MyGallery extends HorizontalScrollView  {
+	/** Created by init; defers revealing the default item until the rebuild has been laid out. */
 	private Handler handler;
     private List<IWantType> typeList;
     private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -48,6 +51,21 @@
     private int inoutTime = 200;
     private float scale = 1.2f;
     private int adjust = -5;
+
+    /**
+     * Zooms the selected image instantly and scrolls it into view. Posted after a rebuild, because
+     * the new children have no width until the current layout pass is over.
+     */
+    private final Runnable revealSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedItemIndex < 0 || selectedItemIndex >= imageViews.size()) {
+                return;
+            }
+            imageViews.get(selectedItemIndex).startAnimation(scaleOut(0));
+            scrollToItem(selectedItemIndex, false);
+        }
+    };
 
     public MyGallery(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -77,6 +95,15 @@
         } 
     } 
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal queued by the last rebuild must not run once the view has left the window.
+        if (handler != null) {
+            handler.removeCallbacks(revealSelection);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void refreshView()
     {
     	 // Returns if nothing has been built yet. Otherwise it indexes the views by typeList
@@ -115,10 +142,17 @@
         this.setHorizontalScrollBarEnabled(false);
         itemClickListener = onClickOut;
         longClickListener = onLongClickOut;
+        if (handler == null) {
+            handler = new Handler();
+        }
     }
 
     /** 添加图片和标题 */
     private void initImages() {
+        // A reveal still pending from an earlier build would refer to views that are about to go.
+        if (handler != null) {
+            handler.removeCallbacks(revealSelection);
+        }
         this.removeAllViews();
         imageViews.clear();
         textViews.clear();
@@ -127,6 +161,8 @@
         selectedItemIndex = -1;
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The zoomed image draws beyond its slot, so neither the row nor the items may clip it.
+        linearLayout.setClipChildren(false);
 
         for (int i = 0; i < typeList.size(); i++) {
             IWantType type = typeList.get(i);
@@ -134,6 +170,7 @@
             // Height keeps a 16:9 shape relative to the item width, using integer division.
             FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(itemWidth, itemWidth * 9 / 16);
             itemContainer.setLayoutParams(ll);
+            itemContainer.setClipChildren(false);
             final ImageView image = (ImageView) itemContainer.findViewById(R.id.image);
             // The tag carries the item's index so the shared click listeners can tell which item
             // fired.
@@ -149,13 +186,18 @@
             imageViews.add(image);
             textViews.add(text);
             // Each call moves the highlight to the newest item; the call after the loop then
-            // settles it on defaultIndex.
-            selectItem(i);
+            // settles it on defaultIndex. No zoom or scroll happens while building.
+            applySelection(i, false);
             
         }
         this.addView(linearLayout);
         // defaultIndex must be a valid position in typeList, or imageViews.get throws.
-        selectItem(defaultIndex);
+        applySelection(defaultIndex, false);
+        // The new children are not laid out yet, so scrolling now would be clamped to zero;
+        // zoom and reveal the default item once this layout pass is over.
+        if (handler != null) {
+            handler.post(revealSelection);
+        }
     }
     
     /** 
@@ -175,15 +217,73 @@
      * @return void
      * */ 
     public void selectItem(Integer selectIndex) {
-        // Reselecting the current index does nothing. Otherwise the previous item's background is
-        // cleared with resource 0 before the new item gets select_effect.
-        if (selectIndex != selectedItemIndex) { 
-            if (selectedItemIndex != -1 ) { 
-            	imageViews.get(selectedItemIndex).setBackgroundResource(0);
-            } 
-            imageViews.get(selectIndex).setBackgroundResource(R.drawable.select_effect);
+        // Reselecting the current index does nothing. Otherwise the highlight moves with a zoom
+        // animation and the strip scrolls to keep the new item fully on screen.
+        applySelection(selectIndex, true);
+    }
+
+    /**
+     * Moves the highlight to selectIndex. The previous item's background is cleared with
+     * resource 0 before the new item gets select_effect. When animate is set, the previous image
+     * shrinks back with scaleIn, the new one grows with scaleOut, and the strip scrolls to it;
+     * otherwise only the backgrounds change and any leftover zoom on the previous image is
+     * dropped.
+     *
+     * @param int selectIndex 索引位置
+     * @param boolean animate 是否执行动画和滚动
+     */
+    private void applySelection(int selectIndex, boolean animate) {
+        if (selectIndex != selectedItemIndex) {
+            if (selectedItemIndex != -1) {
+                ImageView previous = imageViews.get(selectedItemIndex);
+                previous.setBackgroundResource(0);
+                if (animate) {
+                    previous.startAnimation(scaleIn(inoutTime));
+                } else {
+                    previous.clearAnimation();
+                }
+            }
+            ImageView current = imageViews.get(selectIndex);
+            current.setBackgroundResource(R.drawable.select_effect);
             selectedItemIndex = selectIndex;
-        } 
+            if (animate) {
+                current.startAnimation(scaleOut(inoutTime));
+                scrollToItem(selectIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the item at index, including the extra width it gains when
+     * zoomed by scale, lies inside the visible width. Items sit side by side, itemWidth apiece.
+     *
+     * @param int index 索引位置
+     * @param boolean smooth 是否平滑滚动
+     */
+    private void scrollToItem(int index, boolean smooth) {
+        if (index < 0 || index >= imageViews.size() || mWidth <= 0 || itemWidth <= 0) {
+            return;
+        }
+        int grow = (int) (itemWidth * (scale - 1) / 2);
+        int itemLeft = index * itemWidth - grow;
+        int itemRight = (index + 1) * itemWidth + grow;
+        int current = getScrollX();
+        int target = current;
+        if (itemLeft < current) {
+            target = itemLeft;
+        } else if (itemRight > current + mWidth) {
+            target = itemRight - mWidth;
+        }
+        int maxScroll = Math.max(0, imageViews.size() * itemWidth - mWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == current) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
     
     /**
